The listeners and the pending request on a permission constant are shared by the whole app. If one screen sets a revoke listener on the camera permission and another screen later asks for the camera with only a grant listener, a refusal is reported to the first screen. While one screen's request is pending, another screen's request is silently skipped. A screen should be able to ask for a constant's permissions with listeners and a pending state that belong to it alone, and stop waiting when it goes away. Code that uses the constants directly must keep working as it does today.

Each constant of this enum is a single instance, and grantListener, revokeListener, doNotRequestListener and disposable are plain properties on it. The class comment says so openly: they are shared by every caller that uses the same constant. That is convenient for one screen that chains its listeners and asks once, but the state really describes one request, not the permission, so it sits on the wrong object.

The first consequence is misdirected answers. RequestResultHandler holds the constant and looks up permission.grantListener, permission.revokeListener or permission.doNotRequestListener at the moment the answer arrives. Whatever was set last in each slot wins, no matter who asked. The three slots are also set independently, so a caller that fills only one of them inherits the other two from whoever came before.

Take a concrete case. Screen A calls withGrantListener(a1) and withRevokeListener(a2) on CAMERA and gets its answer. Later screen B calls withGrantListener(b1) on CAMERA and asks. The user refuses, with shouldShowRequestPermissionRationale true. In the handler, refused has one entry and doNotRequest is empty, so the last branch runs and calls onRevoked on a2. Screen A hears about a refusal it never asked for, and may already be gone by then.

The second consequence is skipped requests. requestPermissions builds a request only when disposable is null or disposed. If A's request is still open when B asks, the condition is false and B's call does nothing beyond the log line. Yet B has just replaced a1 with b1, so when A's answer comes back as granted, b1 is told and a1 is not. Neither outcome is what the two screens wrote.

The third is lifetime. An enum constant lives as long as the process, so a listener that captures an activity is held until something else overwrites that slot. The doNotRequestListener has a private setter and withDoNotRequestListener takes a non-null argument, so from outside that slot can only be replaced, never emptied.

The obvious small remedy is to clear the listeners once an answer has been delivered, or to copy them when the request starts. I don't want either on the constants. A caller that sets its listeners once and asks several times relies on them staying put, and a caller that sets a listener after asking relies on the lookup at answer time. Both are legitimate today, and callers elsewhere probably do at least the first. Clearing would also leave the skipped request untouched.

So I separate the two things: the constant keeps naming a set of permissions, and a new nested class, Request, carries the listeners and the disposable. A caller gets a fresh one with newRequest() on the constant, chains the same three with functions on it, and calls requestPermissions with its activity. Keeping those names means the new form reads like the old one and moving a screen over is mostly a matter of one extra call, plus keeping the returned object.

I don't want two copies of the request logic, so the constant itself works on a Request too. It holds one private instance, sharedRequest, and its public properties become accessors onto that. withGrantListener and its siblings on the constant still assign through those properties and still return the constant. The private setter on doNotRequestListener stays private, and disposable remains readable and writable, so code that disposes or resets it by hand gets the same effect as before.

The body of requestPermissions moves into Request with its condition, its logs and their order intact. One detail matters here: the cast to FragmentActivity happens only when a request is really built. If the new method took a FragmentActivity, the constant would have to cast before delegating, and a caller with some other Context would get a ClassCastException even while a pending request blocks it. I therefore keep the parameter as Context and leave the cast inside the condition.

RequestResultHandler then takes a Request instead of a constant, and its three outcomes are chosen exactly as before. Because it still reads the listeners when the answer arrives, the shared path keeps its late lookup. For the example above, B's own Request has grantListener equal to b1 and revokeListener null. The same refusal reaches the same branch, the safe call finds nothing, and a2 stays silent. With both requests open at once, each passes its own check because each disposable starts as null, and a grant goes to a1 from A's object and to b1 from B's.

A screen that is going away also needs a way to stop listening. Request gets cancel(), which disposes the held disposable if there is one. I leave the listeners set, so the same object can ask again: a disposed disposable satisfies the condition in requestPermissions. Calling it before any request finds null and does nothing, and calling it twice is harmless. It doesn't close a system dialog that is already on screen; it only means that nobody on this object is told the result. The constants don't need a counterpart, since their disposable is public and can be disposed directly.

The lifetime problem goes away for callers that switch, because the enum keeps no reference to what newRequest() returns. The object and its listeners live as long as the caller and any open subscription hold them. I pass the manifest array along without copying it, since Request only reads it, and I make the constructor internal so that newRequest() is the intended way in. The listener setters on Request are internal as well, so other modules set them through the chained functions.

Two separate requests for the same permission in the same activity now both reach RxPermissions, where the shared condition would have let only the first through. How the library orders or joins them still has to be checked on a device, particularly after a cancel() while the dialog is open. It affects only callers of the new form, and a screen that keeps one Request and reuses it still has the same protection against double taps that the constant gives.

A test should pin down the separation first: set a revoke listener on CAMERA, run a refusal through a Request that has only a grant listener, and assert that the constant's listener isn't called. Next, put an undisposed disposable on the constant and check that its requestPermissions still builds nothing while a fresh Request does. The compatible side deserves equal care: a listener put on the constant after asking must still receive the answer, and disposing the constant's disposable must still free it for the next request. Last, cancel() followed by another requestPermissions on the same object should ask again.

@@ -13,7 +13,8 @@
 
 /**
  * Each constant is a single shared instance, so the listeners and disposable set below are shared
- * by every caller that uses the same constant.
+ * by every caller that uses the same constant. A caller that wants listeners and a disposable of its
+ * own takes a [Request] from [newRequest].
  */
 enum class Permission(private val manifest: Array<String>) {
 
@@ -28,22 +29,42 @@
      */
     ESSENTIAL(CAMERA.manifest + STORAGE.manifest);
 
+    /**
+     * Holds the listeners and the disposable that the members of the constant itself work on.
+     */
+    private val sharedRequest = Request(manifest)
+
 
     /**
      * Set through withGrantListener so calls can be chained on the constant.
      */
-    var grantListener: GrantListener? = null
-    var revokeListener: RevokeListener? = null
+    var grantListener: GrantListener?
+        get() = sharedRequest.grantListener
+        set(value) {
+            sharedRequest.grantListener = value
+        }
+    var revokeListener: RevokeListener?
+        get() = sharedRequest.revokeListener
+        set(value) {
+            sharedRequest.revokeListener = value
+        }
     /**
      * Only withDoNotRequestListener can change this from outside.
      */
-    var doNotRequestListener: DoNotRequestListener? = null
-        private set
-    /**
-     * A non-null disposable that is not yet disposed blocks requestPermissions from building a new
-     * request.
-     */
-    var disposable: Disposable? = null
+    var doNotRequestListener: DoNotRequestListener?
+        get() = sharedRequest.doNotRequestListener
+        private set(value) {
+            sharedRequest.doNotRequestListener = value
+        }
+    /**
+     * A non-null disposable that is not yet disposed blocks requestPermissions of the constant from
+     * building a new request. It does not block a [Request] from [newRequest].
+     */
+    var disposable: Disposable?
+        get() = sharedRequest.disposable
+        set(value) {
+            sharedRequest.disposable = value
+        }
 
 
     /**
@@ -69,6 +90,12 @@
         this.doNotRequestListener = doNotRequestListener
         return this
     }
+
+    /**
+     * Makes a request for the permissions of this constant, with no listeners set yet. It leaves the
+     * listeners and the disposable of the constant alone.
+     */
+    fun newRequest(): Request = Request(manifest)
 
     /**
      * Requests [manifest] through RxPermissions when no request is active; the answer goes to the
@@ -77,18 +104,7 @@
      * @param activityContext [Context] of the caller [FragmentActivity].
      */
     fun requestPermissions(activityContext: Context) {
-        Log.e("requestPermissions: ", "Disposable ==> $disposable")
-        // A new request is built only when none is held or the held one is disposed.
-        if (disposable == null || disposable!!.isDisposed) {
-            val single = Observable.just(Any())
-                    .compose(RxPermissions(activityContext as FragmentActivity).ensureEach(*manifest))
-                    .toList()
-            for (i in 0 until manifest.size) {
-                Log.e("requestPermissions: ", "i => $i, manifest ==> ${manifest[i]}")
-            }
-            Log.e("requestPermissions: ", "list ==> ${single.toString()}")
-            disposable = single.subscribe(RequestResultHandler(this)::invoke, PrintStackTrace.instance::invoke)
-        }
+        sharedRequest.requestPermissions(activityContext)
     }
 
     /**
@@ -122,7 +138,65 @@
         fun onDoNotRequest(permissions: List<String>)
     }
 
-    private class RequestResultHandler(private val permission: Permission) : (List<com.tbruyelle.rxpermissions2.Permission>) -> Unit {
+    /**
+     * One caller's request for the permissions of a constant. Each instance has listeners and a
+     * disposable of its own, so an answer goes only to the listeners set on that instance.
+     */
+    class Request internal constructor(private val manifest: Array<String>) {
+
+        var grantListener: GrantListener? = null
+            internal set
+        var revokeListener: RevokeListener? = null
+            internal set
+        var doNotRequestListener: DoNotRequestListener? = null
+            internal set
+        internal var disposable: Disposable? = null
+
+        fun withGrantListener(grantListener: GrantListener): Request {
+            this.grantListener = grantListener
+            return this
+        }
+
+        fun withRevokeListener(revokeListener: RevokeListener): Request {
+            this.revokeListener = revokeListener
+            return this
+        }
+
+        fun withDoNotRequestListener(doNotRequestListener: DoNotRequestListener): Request {
+            this.doNotRequestListener = doNotRequestListener
+            return this
+        }
+
+        /**
+         * Asks for the permissions when this instance has no active request.
+         *
+         * @param activityContext [Context] of the caller [FragmentActivity].
+         */
+        fun requestPermissions(activityContext: Context) {
+            Log.e("requestPermissions: ", "Disposable ==> $disposable")
+            // A new request is built only when none is held or the held one is disposed.
+            if (disposable == null || disposable!!.isDisposed) {
+                val single = Observable.just(Any())
+                        .compose(RxPermissions(activityContext as FragmentActivity).ensureEach(*manifest))
+                        .toList()
+                for (i in 0 until manifest.size) {
+                    Log.e("requestPermissions: ", "i => $i, manifest ==> ${manifest[i]}")
+                }
+                Log.e("requestPermissions: ", "list ==> ${single.toString()}")
+                disposable = single.subscribe(RequestResultHandler(this)::invoke, PrintStackTrace.instance::invoke)
+            }
+        }
+
+        /**
+         * Stops waiting for an answer, so no listener is told. The listeners stay set and
+         * requestPermissions can be called again.
+         */
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    private class RequestResultHandler(private val request: Request) : (List<com.tbruyelle.rxpermissions2.Permission>) -> Unit {
 
         override fun invoke(list: List<com.tbruyelle.rxpermissions2.Permission>) {
             Log.e("invoke: ", "list ==> $list")
@@ -137,9 +211,9 @@
             val refused = list.filter { !it.granted }
             val doNotRequest = refused.filter { !it.shouldShowRequestPermissionRationale }.map { it.name }
             when {
-                refused.isEmpty() -> permission.grantListener?.onGranted()
-                doNotRequest.isNotEmpty() -> permission.doNotRequestListener?.onDoNotRequest(doNotRequest)
-                else -> permission.revokeListener?.onRevoked()
+                refused.isEmpty() -> request.grantListener?.onGranted()
+                doNotRequest.isNotEmpty() -> request.doNotRequestListener?.onDoNotRequest(doNotRequest)
+                else -> request.revokeListener?.onRevoked()
             }
         }
     }
